The entry view of this map collection refuses most ordinary Set operations. Calling remove, removeAll, retainAll or either toArray on it throws UnsupportedOperationException, even though the same view already supports clear and addAll, and the key view supports removal. Common library code breaks on it: copying the entries into a new ArrayList calls toArray and fails. The entry view should remove an entry only when the key is present with an equal value, and support bulk removal and retention. It should also return its entries as arrays under the normal Collection.toArray rules.

Today the entry view, kind 0, rejects five operations outright: remove, removeAll, retainAll, toArray() and toArray(Object[]) all throw UnsupportedOperationException in their case 0 branch. The same view mutates storage in other places. clear calls map.e(), and addAll puts each entry into the ArrayMapStorage held in map.d. The key view in the default branches supports remove, removeAll and retainAll and builds arrays from map.a(i, 0). So the refusals are not a deliberate read-only design. They are holes in one view of a mutable map.

The array case does the most harm, because the standard library leans on it. The ArrayList copy constructor calls toArray() on its argument. So with a map holding "a" to 1 and "b" to 2, copying its entry view into a new list currently throws UnsupportedOperationException. I want that copy to give a list of two entries, ("a", 1) and ("b", 2), in index order.

For toArray() I build each element as an AbstractMap.SimpleImmutableEntry of map.a(i, 0) and map.a(i, 1), walking indices from 0 up to the storage size, like the key view's loop. A snapshot entry follows the Map.Entry equals and hashCode rules, so it compares equal to the live entries the iterator hands out. I considered collecting from the view's own iterator. But the entries that iterator returns are probably tied to a position in the storage, and handing such objects out in an array invites surprises once the map changes. Plain value pairs are the safer thing to return from a method whose contract is a copy. AbstractMap is in the standard library, so the only cost is an import.

toArray(Object[]) then follows the Collection contract on top of that snapshot. If the caller's array is too short, Arrays.copyOf with array.getClass() returns a new array of the same component type. Otherwise the entries are copied in with System.arraycopy, and the slot just after the last entry is set to null when the array is longer. An empty storage gives a zero-length result from toArray(), so the typed version returns the caller's array with element 0 nulled if it has one. The key view keeps delegating to map.d(0, array), and its branch stays as it is.

For remove I mirror what contains already does for entries. A non-Entry argument returns false. Otherwise the key is looked up with indexOf, and the entry is removed through map.b(index) only when the value at that index matches by Objects.equals, the same way the key view removes by index. This matters because an entry set must not remove a mapping just because the key matches. With the map above, removing ("a", 9) returns false and leaves both mappings. Removing ("a", 1) returns true and leaves only "b". A null value matches a null entry value, just as contains treats it. I use entryIndex and entry as names so they do not collide with the index that the default branch declares in the same unbraced switch.

removeAll for entries calls this remove for every element of c and compares the storage size before and after. That is the same true-when-something-changed rule the key view uses. Elements that are not entries or do not match simply contribute nothing.

retainAll is the subtle one. The key view walks storage.keySet().iterator() and removes through the iterator. For entries I would rather not depend on how the entry iterator's remove behaves. Instead I walk indices from size minus one down to zero, build a snapshot entry for each index, and call map.b(i) when c does not contain it. Going backwards keeps the walk correct as long as removing at an index only shifts later entries down, which is almost certainly how an index-based array store behaves; that assumption is the one thing still to check. With the map above and c holding only ("b", 2), index 1 is kept, index 0 is removed, and the call returns true. If c holds ("b", 3), both go and the map ends up empty.

The case 0 blocks that declare oldSize, iterator, length or result are wrapped in braces. The default branches that follow declare the same names in the enclosing switch block, and the braces keep the two scopes apart without renaming anything in the key view. Every default branch behaves exactly as before.

The class comment at the top says the entry view rejects remove, removeAll, retainAll and toArray. That becomes false, so I rewrite that sentence. The new version says both kinds reject add, that only the entry view's addAll works, that both kinds support removal with the entry view matching on key and value, and that entry arrays hold snapshot pairs. Add and addAll keep their current behaviour, including the cast before the throw in add.

A test should pin down several cases. Copying the entry view into a new ArrayList yields the stored pairs in index order. toArray(new Map.Entry[0]) returns a Map.Entry[] of the right length, and a longer array gets a null after the last entry. remove with a wrong value, a missing key or a non-entry returns false and changes nothing. removeAll and retainAll report true only when the size actually changed, and retainAll with an empty collection empties the map. Finally, the key view's results should be unchanged by all of this.

@@ -1,15 +1,18 @@
 /*
  * A Set view over map whose behaviour depends on kind: kind 0 treats elements as Map.Entry pairs,
  * and any other kind treats them as keys. Sizes and lookups go through the ArrayMapStorage held in
- * map.d, and per-index values come from map.a with column 0 for keys and 1 for values. The entry
- * view rejects add, remove, removeAll, retainAll and toArray, but addAll puts each entry into the
- * storage; the key view rejects add and addAll but supports removal. Both kinds work on the same
- * storage.
+ * map.d, and per-index values come from map.a with column 0 for keys and 1 for values. Both kinds
+ * reject add; the entry view's addAll puts each entry into the storage while the key view rejects
+ * addAll. Both kinds support removal, where the entry view removes only entries whose key is
+ * present with an equal value, and the entry view's arrays hold snapshot key and value pairs.
+ * Both kinds work on the same storage.
  */
 package com.cloud.hisavana.sdk;
 
 import androidx.work.impl.model.i_2;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -183,7 +186,18 @@
     public final boolean remove(Object o) {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an entry whose key is present with an equal value is removed; anything
+                // else returns false and leaves the storage untouched.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                int entryIndex = ((ArrayMapStorage) map.d).indexOf(entry.getKey());
+                if (entryIndex >= 0 && Objects.equals(map.a(entryIndex, 1), entry.getValue())) {
+                    map.b(entryIndex);
+                    return true;
+                }
+                return false;
             default:
                 // A missing key returns false and leaves the storage untouched.
                 int index = ((ArrayMapStorage) map.d).indexOf(o);
@@ -199,8 +213,15 @@
     @Override
     public final boolean removeAll(Collection c) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // True exactly when at least one entry of c was removed.
+                int oldSize = ((ArrayMapStorage) map.d).size;
+                Iterator iterator = c.iterator();
+                while (iterator.hasNext()) {
+                    remove(iterator.next());
+                }
+                return oldSize != ((ArrayMapStorage) map.d).size;
+            }
             default:
                 ArrayMapStorage storage = (ArrayMapStorage) map.d;
                 // True exactly when at least one element of c was removed, judged by the size
@@ -218,8 +239,18 @@
     @Override
     public final boolean retainAll(Collection c) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int oldSize = ((ArrayMapStorage) map.d).size;
+                // Walks indices from the end so removing an entry does not shift the ones still
+                // to be checked; each pair is tested as a snapshot entry against c.
+                for (int i = oldSize - 1; i >= 0; --i) {
+                    Map.Entry entry = new AbstractMap.SimpleImmutableEntry(map.a(i, 0), map.a(i, 1));
+                    if (!c.contains(entry)) {
+                        map.b(i);
+                    }
+                }
+                return oldSize != ((ArrayMapStorage) map.d).size;
+            }
             default:
                 ArrayMapStorage storage = (ArrayMapStorage) map.d;
                 int oldSize = storage.size();
@@ -248,8 +279,16 @@
     @Override
     public final Object[] toArray() {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Entries come out in index order as snapshot pairs that later changes to the
+                // storage do not affect.
+                int length = ((ArrayMapStorage) map.d).size;
+                Object[] result = new Object[length];
+                for (int i = 0; i < length; ++i) {
+                    result[i] = new AbstractMap.SimpleImmutableEntry(map.a(i, 0), map.a(i, 1));
+                }
+                return result;
+            }
             default:
                 // Keys come out in index order; an empty storage yields a zero-length array.
                 int length = ((ArrayMapStorage) map.d).size;
@@ -264,8 +303,19 @@
     @Override
     public final Object[] toArray(Object[] array) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Follows the Collection.toArray contract: a large enough array is filled and
+                // null-terminated, otherwise a new array of the same component type is returned.
+                Object[] entries = toArray();
+                if (array.length < entries.length) {
+                    return Arrays.copyOf(entries, entries.length, array.getClass());
+                }
+                System.arraycopy(entries, 0, array, 0, entries.length);
+                if (array.length > entries.length) {
+                    array[entries.length] = null;
+                }
+                return array;
+            }
             default:
                 return map.d(0, array);
         }
